When loaded service deployments cannot be sorted because the chosen sort has a direction or a criterion that the sorting code does not handle, the failure arrives as a NoWhenBranchMatchedException with no message at all. Someone reading a crash report cannot tell whether the direction or the criterion was at fault, nor which value it had. The exception should say that sorting service deployments failed and name the criterion, the direction and the reason. The exception type, the order produced by every supported sort, and the criteria that leave the list untouched must stay as they are.

The sorting code takes the criterion from serviceSort2 and walks a chain of instanceof checks. Five of the branches, for NameCriterion, CountCriterion, PercentileCriterion, Latency and ErrorCriterion, each read sortBy.ordinal(), pick one comparator for 0 and another for 1, and throw for anything else. A sixth throw closes the chain, for a criterion that matches none of the known types. All six create NoWhenBranchMatchedException with no arguments, so getMessage() returns null in every case.

That is the weakness. Two quite different mistakes, an unknown direction and an unknown criterion, produce the same bare exception. The only clue is a line number in the stack trace, which is useful only to somebody holding exactly the matching sources. Even then it reveals the branch and not the value that got there. Both facts are at hand at the moment of the throw, because serviceSort2 carries the criterion and the direction, so leaving them out is a plain omission.

The smallest answer is to put a message into each of the six throws. I decide against it because five of them would need the same sentence about the direction, and five copies of a sentence drift apart. The copies exist only because each branch repeats the same check on the ordinal. If that check lives in one place, the message lives there as well, and a branch is left with the one thing that is really its own, namely its pair of comparators.

So I want a small private static method, directionIndex, that takes the ServiceSort, reads the ordinal of its direction, returns it when it is 0 or 1, and throws the described exception otherwise. The name, count and error branches then choose between two SortComparator numbers by testing the index against 0. Because the method never returns anything but 0 or 1, the second arm of that choice can only mean 1, and no unknown value can slip into it.

The percentile and Latency branches become simpler still. Today they pass 1 to LatencyComparator or CriterionComparator when the ordinal is 1, and 0 when it is 0. The index is already that number, so it goes straight into the constructor. The numbers for the other three do not follow one rule: names use 2 and 3, counts use 4 and 5, and errors use 6 and 1. I therefore keep those pairs written out in their branches and do not try to compute them from the index.

Take a sort by NameCriterion whose direction has ordinal 1. Under the present lines the code enters the first branch, finds the ordinal is not 0, finds it is 1, and sorts with SortComparator(3). Under the new lines directionIndex returns 1, the test against 0 fails, and the comparator is again SortComparator(3). With ErrorCriterion and ordinal 0 both versions arrive at SortComparator(6), and with ordinal 1 both arrive at SortComparator(1).

Now take NameCriterion with a direction whose ordinal is 2. The present lines fall into the inner else and throw with a null message. The new lines throw the same type, and the text reads "Cannot sort service deployments by", then the criterion's class name, then the direction, then "has ordinal 2, expected 0 or 1". SortDirection probably has just two values today, so this case waits for somebody to add a third, and that is exactly the moment when a precise message saves time.

An obvious shortcut would be to validate the direction once, ahead of the whole chain. That would change behaviour. TimeCriterion, DateCriterion and ScoreCriterion pass through the chain without sorting, and nothing looks at the ordinal on that path. An early check would make such a sort fail on an odd or null direction where it succeeds now. Calling directionIndex only from the branches that sort keeps that path as quiet as it is, and I want a comment there to say so, since the shortcut will tempt the next reader too.

The last throw needs a different sentence, because there the direction is not the problem. A second private method builds that exception, naming the criterion and adding the direction for context, and stating that no ordering is defined for it. It returns the exception and leaves the throw keyword in the chain, so the branch still visibly ends in a throw.

Null deserves a careful look. A null criterion fails every instanceof test and reaches the final throw today, so it must keep producing NoWhenBranchMatchedException. Calling getClass() on it while building the message would replace that with a NullPointerException, which would be worse than having no message. A tiny helper therefore returns the class name or the words "null criterion". A null direction, on the other hand, already fails with a NullPointerException at the ordinal() call in the sorting branches, and it still does, now inside directionIndex. In the final message a null direction is simply concatenated as text.

I use the class name of the criterion and not its toString(), because I would have to check whether every criterion has a readable one, whereas the class name always identifies the type that was not matched. The direction is printed through normal string concatenation together with its ordinal. The ordinal is what the code really tests, so the message shows the deciding value even if the printed name is unhelpful.

Keeping NoWhenBranchMatchedException matters for compatibility. Something further up may tell it apart from other failures, and the Kotlin class offers a constructor that takes a message, so there is no reason to switch to IllegalArgumentException or IllegalStateException. The timing holds as well: the index is computed before sortedWith is called, so a bad direction still fails before any sorting begins. IncidentOverviewModel constructs an EventListCoroutine with itself, null and 0, and nothing about the constructor changes, so that line compiles just as before.

With the ordinal checks gone from the branches, the local sortBy has no reader left and goes away. The comment above the chain says that any other ordinal throws, which stays true, but it should now point to directionIndex and mention what the message contains. The remarks about percentile, Latency and error sorting remain worth having, reworded where they describe the direction being passed on.

A test should pin the comparator choice for all five sorting criteria in both directions, since that is where a slip in the pairs would hide, above all in the irregular 6 and 1 of the error branch. It should check that the three non-sorting criteria return the deployments in their loaded order. For failures, a null criterion is the easiest input: it should give NoWhenBranchMatchedException with a message containing "null criterion" and the direction. An unknown direction is harder to build if SortDirection is an enum with two values, so that message may need a mocked direction or a careful reading.

@@ -253,79 +253,42 @@
                     Intrinsics.checkNotNullParameter(timeRange, "timeRange");
                     Criterion criterion = serviceSort2.criterion;
                     boolean z = criterion instanceof NameCriterion;
-                    SortDirection sortBy = serviceSort2.by;
                     // Each sortable criterion maps direction ordinal 0 and 1 to its own pair of
-                    // comparators, and any other ordinal throws NoWhenBranchMatchedException.
+                    // comparators. For any other ordinal directionIndex throws
+                    // NoWhenBranchMatchedException with a message naming criterion and direction.
+                    // Only the branches that sort call it, so a criterion that keeps the loaded
+                    // order never fails because of its direction.
                     // Example: NameCriterion with ordinal 0 sorts with SortComparator(2), with
                     // ordinal 1 with SortComparator(3).
                     if (z) {
                         Iterable iterable = (Iterable) list3;
-                        int ordinal = sortBy.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                list3 = CollectionsKt.sortedWith(iterable, new SortComparator(3));
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            list3 = CollectionsKt.sortedWith(iterable, new SortComparator(2));
-                        }
+                        int index = directionIndex(serviceSort2);
+                        list3 = CollectionsKt.sortedWith(iterable, new SortComparator(index == 0 ? 2 : 3));
                     } else if (criterion instanceof CountCriterion) {
                         Iterable iterable2 = (Iterable) list3;
-                        int ordinal2 = sortBy.ordinal();
-                        if (ordinal2 != 0) {
-                            if (ordinal2 == 1) {
-                                list3 = CollectionsKt.sortedWith(iterable2, new SortComparator(5));
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            list3 = CollectionsKt.sortedWith(iterable2, new SortComparator(4));
-                        }
+                        int index = directionIndex(serviceSort2);
+                        list3 = CollectionsKt.sortedWith(iterable2, new SortComparator(index == 0 ? 4 : 5));
                     } else if (criterion instanceof PercentileCriterion) {
                         Iterable iterable3 = (Iterable) list3;
-                        int ordinal3 = sortBy.ordinal();
-                        if (ordinal3 != 0) {
-                            if (ordinal3 == 1) {
-                                // Percentile sorting is the only branch that builds its comparator
-                                // from the time range.
-                                list3 = CollectionsKt.sortedWith(iterable3, new LatencyComparator(timeRange, 1));
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            list3 = CollectionsKt.sortedWith(iterable3, new LatencyComparator(timeRange, 0));
-                        }
+                        int index = directionIndex(serviceSort2);
+                        // Percentile sorting is the only branch that builds its comparator from
+                        // the time range; the direction index is passed on as it is.
+                        list3 = CollectionsKt.sortedWith(iterable3, new LatencyComparator(timeRange, index));
                     } else if (criterion instanceof Latency) {
                         Iterable iterable4 = (Iterable) list3;
-                        int ordinal4 = sortBy.ordinal();
-                        if (ordinal4 != 0) {
-                            if (ordinal4 == 1) {
-                                // The Latency branch hands the whole ServiceSort to
-                                // CriterionComparator, together with the direction index.
-                                list3 = CollectionsKt.sortedWith(iterable4, new CriterionComparator(serviceSort2, 1));
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            list3 = CollectionsKt.sortedWith(iterable4, new CriterionComparator(serviceSort2, 0));
-                        }
+                        int index = directionIndex(serviceSort2);
+                        // The Latency branch hands the whole ServiceSort to CriterionComparator,
+                        // together with the direction index.
+                        list3 = CollectionsKt.sortedWith(iterable4, new CriterionComparator(serviceSort2, index));
                     } else if (criterion instanceof ErrorCriterion) {
                         Iterable iterable5 = (Iterable) list3;
-                        int ordinal5 = sortBy.ordinal();
-                        if (ordinal5 != 0) {
-                            if (ordinal5 == 1) {
-                                list3 = CollectionsKt.sortedWith(iterable5, new SortComparator(1));
-                            } else {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                        } else {
-                            // For errors, ordinal 0 uses SortComparator(6) and ordinal 1
-                            // SortComparator(1).
-                            list3 = CollectionsKt.sortedWith(iterable5, new SortComparator(6));
-                        }
+                        int index = directionIndex(serviceSort2);
+                        // For errors, ordinal 0 uses SortComparator(6) and ordinal 1
+                        // SortComparator(1).
+                        list3 = CollectionsKt.sortedWith(iterable5, new SortComparator(index == 0 ? 6 : 1));
                     } else if (!(criterion instanceof TimeCriterion) && !(criterion instanceof DateCriterion) && !(criterion instanceof ScoreCriterion)) {
-                        throw new NoWhenBranchMatchedException();
+                        // Reached for a null criterion too, since null matches no instanceof.
+                        throw unsupportedCriterion(serviceSort2);
                     }
                     // A new ServiceDeploymentsLoaded carries the sorted list and keeps the
                     // original latencyKeys.
@@ -339,4 +302,38 @@
             }
         }
     }
+
+    /**
+     * Returns the ordinal of the sort's direction, which is always 0 or 1 and selects one of the
+     * two comparators of a criterion. Any other ordinal throws NoWhenBranchMatchedException with
+     * the criterion, the direction and its ordinal in the message.
+     */
+    private static int directionIndex(ServiceSort serviceSort) {
+        SortDirection direction = serviceSort.by;
+        int ordinal = direction.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException("Cannot sort service deployments by "
+                    + criterionName(serviceSort.criterion) + ": direction " + direction
+                    + " has ordinal " + ordinal + ", expected 0 or 1");
+        }
+        return ordinal;
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a criterion that no branch handles. The
+     * direction is only added for context and may be null.
+     */
+    private static NoWhenBranchMatchedException unsupportedCriterion(ServiceSort serviceSort) {
+        return new NoWhenBranchMatchedException("Cannot sort service deployments by "
+                + criterionName(serviceSort.criterion) + " (direction " + serviceSort.by
+                + "): no ordering is defined for it");
+    }
+
+    /**
+     * Class name of the criterion for error messages; null is accepted, so that building a message
+     * never fails itself.
+     */
+    private static String criterionName(Criterion criterion) {
+        return criterion != null ? criterion.getClass().getName() : "null criterion";
+    }
 }
